The shared HTTP client and the fallback client in getMyOkHttpClient are assembled from two separately written copies of the same TLS and read-timeout setup. A later change to certificate handling or timeouts could reach one client and miss the other. Both should come from one definition.

The constructor and the else branch of getMyOkHttpClient repeat the same setup. Each fetches defaultTrustManager(), wraps it in an SSLSocketFactoryCompat, and calls new OkHttpClient().newBuilder() with readTimeout(120000L, TimeUnit.MILLISECONDS) and sslSocketFactory(sslSocketFactory, trustManager). They differ only at the end. The constructor adds the serverSetting() interceptor. The fallback adds a connectTimeout of 120000 ms. Because the shared part is written twice, someone changing the read timeout or the trust setup has to know to change it in both places, and nothing in the code ties them together.

I plan a private static helper that returns an OkHttpClient.Builder already holding the shared parts: the trust manager, the socket factory built on it, and the read timeout. Each caller then adds only what is its own. The constructor adds the interceptor and builds. getMyOkHttpClient adds the connect timeout and builds. I return a builder rather than a finished client so both differences stay visible where they are used. A single parameterised factory with a flag for the interceptor would hide the differences that the getMyOkHttpClient comment describes.

Behaviour must stay exactly the same. The shared client still has a 120000 ms read timeout, the platform trust manager and serverSetting(), and no explicit connect timeout. The fallback still has 120000 ms for both connect and read timeouts and no interceptor, so the comment in getMyOkHttpClient stays true. Builder settings do not depend on the order in which they are applied, so moving connectTimeout after the shared settings changes nothing. Any exception from defaultTrustManager or SSLSocketFactoryCompat still reaches the constructor's catch, which wraps it in a RuntimeException. In the fallback it still propagates uncaught, as it does now.

For example, with the property o2o.server unset, a request built through getInstance() goes out with its URL unchanged and a read timeout of 120 s, both now and after the change. A client returned by the else branch of getMyOkHttpClient reports connectTimeoutMillis() of 120000 and readTimeoutMillis() of 120000 in both versions. A test could pin down these two timeout values and check that only the shared client carries the interceptor. No imports or public signatures change, so BaseRequest's use of getInstance() is unaffected.

@@ -46,14 +46,8 @@
 	private  String errMsg="";
 	private KHttpManager() {
 		try {
-			X509TrustManager trustManager = defaultTrustManager();
-			// OkHttp takes the trust manager together with the socket factory built on it.
-			SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
-			// Reads time out after 120000 ms, which is 120 seconds, and serverSetting rewrites
-			// every request before it is sent.
-			mOkHttpClient = new OkHttpClient().newBuilder().
-					readTimeout(120000L, TimeUnit.MILLISECONDS).
-					sslSocketFactory(sslSocketFactory, trustManager)
+			// serverSetting rewrites every request before it is sent.
+			mOkHttpClient = baseClientBuilder()
 					.addInterceptor(serverSetting())
 					.build();
 			// Bound to the main looper, so every posted runnable, with its callbacks and dialogs,
@@ -132,14 +126,24 @@
 		// interceptor.
 		if (mOkHttpClient!=null) return mOkHttpClient;
 		else {
-			X509TrustManager trustManager = defaultTrustManager();
-			SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
-			return new OkHttpClient().newBuilder().
-					connectTimeout(120000L, TimeUnit.MILLISECONDS).
-					readTimeout(120000L, TimeUnit.MILLISECONDS).
-					sslSocketFactory(sslSocketFactory, trustManager)
+			return baseClientBuilder().
+					connectTimeout(120000L, TimeUnit.MILLISECONDS)
 					.build();
 		}
+	}
+
+	/**
+	 * The settings every client of this class shares: the platform trust manager and a read
+	 * timeout. Callers add their own extras before building.
+	 */
+	private static OkHttpClient.Builder baseClientBuilder() {
+		X509TrustManager trustManager = defaultTrustManager();
+		// OkHttp takes the trust manager together with the socket factory built on it.
+		SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
+		// Reads time out after 120000 ms, which is 120 seconds.
+		return new OkHttpClient().newBuilder().
+				readTimeout(120000L, TimeUnit.MILLISECONDS).
+				sslSocketFactory(sslSocketFactory, trustManager);
 	}
 
 	/**
